The additions in an order are matched in two different ways. Adding replaces an entry by addition id, but removing relies on Addition.equals. After an existing order is loaded for editing, the list holds the loaded order's own Addition objects. If equals does not compare ids, a catalogue item with the same id probably cannot be removed.

Screens also have no way to ask the order:
- whether an item is already in it,
- which stored entry matches an item,
- what one line costs,
- how many items the basket holds.

Every addition operation should match by id, and these queries should exist. The overall total must stay exactly as it is today.

The order keeps its chosen additions in a plain list. The helpers promise to keep that list unique by addition id. addAdition walks the list, compares addition.id with each stored id, and on a match removes that entry and appends the new one. delAddition does something different: it calls additions.remove(addition), which uses Addition.equals. These two helpers are meant to be a pair, and they disagree about what "the same addition" means.

The disagreement matters because of setFullOrder. When an existing order is opened for editing, the additions list is rebuilt from fullOrder.additions. The objects placed in it are the loaded order's own Addition instances, mutated in place with the ordered price, a rounded count and selected set to true. A gifts screen that later calls delAddition(gift) with its own catalogue object passes a different instance. If Addition does not override equals with an id comparison, which I have to assume is probably the case, the entry stays in the basket. Meanwhile addAdition with that same catalogue object would happily replace it. So the user can add but not remove.

I want every operation that looks for an entry to go through one id-based lookup. A private indexOfAddition returns the position of the entry whose id equals the argument's id, or -1. It also returns -1 when the list is null, so the lookup never touches the argument if there is nothing to search. addAdition and delAddition both use it. Its comparison is exactly the one addAdition already makes: addition.id.equals(stored.id). That keeps add behaviour identical: a match is removed by index and the new object is appended, so a replaced addition still moves to the end as its comment says.

For delAddition I considered keeping remove(Object) as a fallback after the id lookup fails. I decided against it. The list is unique by id, so an entry equal by equals but with a different id is not something the form can produce through its own helpers. A fallback would only blur the rule again. The guard for a null or empty list stays, so such a list is still left alone. What a caller passes today still works: the gifts screen removing the very object it added finds it by id just as it found it by equals.

One edge changes. delAddition with an addition whose id is null now throws a NullPointerException on a non-empty list, where before equals decided. addAdition has always thrown in that case, so a null id was never a valid input to the pair. I keep the dereference as it is rather than inventing a null rule.

The second gap is that the screens cannot ask the order anything about a single item. A screen that shows a catalogue with the ordered items marked has to keep its own bookkeeping or rely on the selected flag. That flag is only set by setFullOrder and only on the loaded instances. hasAddition answers "is an item with this id in the basket". getOrderedAddition returns the stored entry itself, carrying the order's price and count, or null. Both sit on indexOfAddition, so they agree with add and remove by construction.

Pricing is the third piece. getAdditionsTotalPrice computes price times count inline, after stripping spaces from the price string. A basket row that wants its own subtotal would have to repeat that parsing and could drift from the total. I pull the multiplication into a private static getLinePrice, which is the old expression unchanged, and make the total loop add its result.

The try and catch around each entry stay where they are. An addition whose price fails to parse is still skipped with the stack trace printed, and the total is still returned with Long.toString. The null-list branch still returns "0". The doc comment of the total therefore stays true as written.

On top of getLinePrice I add a public getAdditionPrice that returns one line as a string. It returns "0" when the price cannot be parsed, mirroring what the total does with such an entry: contributing nothing. It prices the object it is given, not the stored entry. The comment points to getOrderedAddition for callers who hold a catalogue instance but want the order's own price and count.

getAdditionsCount sums getCount over the list and gives 0 for a null list. The basket footer can then show a number of items next to the total without walking the list itself.

Take a basket with two entries: price "1 500" with count 2, and price "300" with count 1. Today getAdditionsTotalPrice gives "3300", assuming "1500" parses to 1500. After the change it still gives "3300", since each line is the same product added in the same order. getAdditionPrice on the first entry gives "3000", and getAdditionsCount gives 3.

For removal, suppose an order was loaded with one addition whose id is 12, and the screen calls delAddition with a catalogue object that also has id 12. Today the list keeps one entry unless Addition.equals compares ids. After the change the list is empty. hasAddition on that catalogue object gives true before the removal and false after it.

setFullOrder also fills the list, and today it calls additions.add directly. If the loaded order ever carried two ordered additions with the same id, the list would break the uniqueness every other helper relies on, and indexOfAddition would only ever see the first one. I route the loop through addAdition on the freshly created list. In the normal case each entry is simply appended, so the order of entries is the same as today. With a duplicate id, only the later entry survives, at the end. I state that in the method comment. The rest of setFullOrder, including the in-place mutation and the rule that isOnlyDate and the additions stay untouched when fullOrder has none, is left as it is.

The class header comment describes the helpers as keeping the list unique and totalling prices. I extend it to say that entries are matched by id for adding, removing and lookup, and that prices are totalled per entry as well as for the whole list. No field, stored format or parcel layout changes. ParcelPacker writes the same fields, and every existing call keeps its signature and result.

Tests should pin down several things. delAddition must remove an entry when given a different instance with the same id, and must leave the list alone for an unknown id or a null list. addAdition must still move a replaced entry to the end. getAdditionsTotalPrice must still give "3300" for the basket above and skip an entry with an unparseable price, and getAdditionPrice must give "0" for that entry. getAdditionsCount must give 0 for a null list. setFullOrder with two additions sharing an id must leave a single entry, the later one.

@@ -1,8 +1,10 @@
 /*
  * Collects what an order form submits: the event, ISO date strings, contact details, flags and a
  * list of chosen additions. The date setters and getters convert between Date and the stored
- * strings with IsoDateFormat. The addition helpers keep the list unique by addition id and total
- * its prices. setFullOrder refills the form from an existing FullOrder so it can be edited.
+ * strings with IsoDateFormat. The addition helpers keep the list unique by addition id, match
+ * entries by id when adding, removing or looking them up, and total prices per entry as well as
+ * for the whole list. setFullOrder refills the form from an existing FullOrder so it can be
+ * edited.
  */
 package pro.zenroto.lifestory.android.network;
 
@@ -121,7 +123,7 @@
 			long totalPrice = 0;
 			for (Addition addition : additions) {
                 try {
-					totalPrice += BindingHelper.getLongFromString(addition.price.replaceAll(" ", "")) * addition.getCount();
+					totalPrice += getLinePrice(addition);
                 }catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -131,6 +133,38 @@
 	}
 
 	/**
+	 * Returns price times count of a single addition as a string, parsed the same way as in
+	 * getAdditionsTotalPrice, or "0" when the price fails to parse. The addition does not have to
+	 * be in the order; to price the stored entry pass the result of getOrderedAddition.
+	 */
+	public String getAdditionPrice(Addition addition) {
+		try {
+			return Long.toString(getLinePrice(addition));
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return "0";
+		}
+	}
+
+	/**
+	 * Sums the counts of all additions, so two entries with counts 2 and 3 give 5. A null list
+	 * gives 0.
+	 */
+	public long getAdditionsCount() {
+		long count = 0;
+		if (additions != null) {
+			for (Addition addition : additions) {
+				count += addition.getCount();
+			}
+		}
+		return count;
+	}
+
+	private static long getLinePrice(Addition addition) {
+		return BindingHelper.getLongFromString(addition.price.replaceAll(" ", "")) * addition.getCount();
+	}
+
+	/**
 	 * Keeps at most one entry per addition id. An entry with the same id is removed and the new
 	 * one appended, so a replaced addition moves to the end of the list.
 	 */
@@ -138,24 +172,54 @@
 		if (additions == null) {
 			additions = new ArrayList<>(0);
 		}
-		for (int i = 0; i < additions.size(); i++) {
-			if (addition.id.equals(additions.get(i).id)) {
-				additions.remove(i);
-				additions.add(addition);
-				return;
-			}
+		int index = indexOfAddition(addition);
+		if (index >= 0) {
+			additions.remove(index);
 		}
 		additions.add(addition);
 	}
 
 	/**
-	 * Removes the first entry equal to the argument by Addition.equals; a null or empty list is
-	 * left alone.
+	 * Removes the entry with the same addition id as the argument, so a different instance of the
+	 * same addition works as well; a null or empty list, or an id that is not in the list, leaves
+	 * the list alone.
 	 */
 	public void delAddition(Addition addition) {
 		if (additions != null && !additions.isEmpty()) {
-			additions.remove(addition);
-		}
+			int index = indexOfAddition(addition);
+			if (index >= 0) {
+				additions.remove(index);
+			}
+		}
+	}
+
+	/** Tells whether an addition with the same id as the argument is in the list. */
+	public boolean hasAddition(Addition addition) {
+		return indexOfAddition(addition) >= 0;
+	}
+
+	/**
+	 * Returns the stored entry with the same id as the argument, carrying the order's own price and
+	 * count, or null when there is none.
+	 */
+	public Addition getOrderedAddition(Addition addition) {
+		int index = indexOfAddition(addition);
+		return index >= 0 ? additions.get(index) : null;
+	}
+
+	/**
+	 * Position of the entry with the same id as the argument, or -1 when the list is null or has
+	 * no such entry.
+	 */
+	private int indexOfAddition(Addition addition) {
+		if (additions != null) {
+			for (int i = 0; i < additions.size(); i++) {
+				if (addition.id.equals(additions.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public FullOrder fullOrder;
@@ -163,7 +227,9 @@
 	 * Copies the editable fields from an existing order and returns this for chaining. The
 	 * Addition objects inside fullOrder are changed in place and shared, not copied: price,
 	 * selected flag and a rounded count, so a value of 2.6 becomes a count of 3. When fullOrder
-	 * has no additions, the current additions list and isOnlyDate stay as they were.
+	 * has no additions, the current additions list and isOnlyDate stay as they were. The ordered
+	 * additions go through addAdition, so of two with the same id only the later one is kept, at
+	 * the end of the list.
 	 */
 	public Order setFullOrder(FullOrder fullOrder) {
 		this.fullOrder = fullOrder;
@@ -180,7 +246,7 @@
 				additionOrder.addition.price = additionOrder.price;
 				additionOrder.addition.setCount(Math.round(additionOrder.value));
 				additionOrder.addition.selected = true;
-				additions.add(additionOrder.addition);
+				addAdition(additionOrder.addition);
 			}
 			this.isOnlyDate = fullOrder.isOnlyDate;
 		}
